The paging handler for the complaint list repeats itself: it checks "did this reply bring no rows" three times over, calls the adapter's add in both branches of a page-1 test, and spells out every visibility choice as a long if/else. Make it shorter without changing what the screen shows.

When the code is 10000, setData first checks that getData() is non-null, then that getResults().size() is above zero. Only then does it add the rows and advance pageNo. Inside that block, the pageNo == 1 branch and the else branch both call mAdapter.AddList with the same results; the only difference is that the first branch calls mBean.clear() first. After that, the same test, bean.getData() == null || bean.getData().getResults().size() == 0, is written out twice more: once to choose the "no more" footer and once to choose the empty view. Each footer and empty-view choice is a five-line if/else that only picks VISIBLE or GONE. The non-10000 branch has another if/else of the same kind for nothingll.

I compute that emptiness once, as a local boolean, at the top of the success branch. The add block then only has to test !empty. The page-1 case becomes a bare mBean.clear() followed by one shared AddList call. Each visibility choice becomes a single setVisibility call with a conditional expression. I keep the outer code check and the non-10000 branch where they are. That branch must still leave nomore untouched, so an early return or a merged condition would change nothing useful and would risk touching the footer.

Emptiness describes the reply, not pageNo, so working it out before the increment gives the same answer as the old checks after it. The existing comment about the check running after the increment stays true, because the footer and empty-view tests still read pageNo after it. A null getResults() still throws at size(), as it does now. A test should check three things: an empty third page shows the footer and hides the empty view, an empty first page shows the empty view, and a failing code on page 1 shows the empty view while leaving the footer as it was.

Take pageNo 3 and a success reply with no rows. Before and after, pageNo stays 3, nomore becomes VISIBLE and nothingll becomes GONE. Take pageNo 1 and five rows. Before and after, the list is cleared, the five rows are added, pageNo becomes 2, and both views are GONE.

@@ -145,40 +145,24 @@
         // Only code 10000 counts as success; for any other code, the empty view shows only while
         // nothing is loaded, that is, while pageNo is 1.
         if (bean.getCode() == 10000) {
-            if (bean.getData() != null) {
-                if (bean.getData().getResults().size() > 0) {
-                    // Page 1 clears the previous rows first, so a refreshed first page replaces
-                    // them.
-                    if (pageNo == 1) {
-                        mBean.clear();
-                        mAdapter.AddList(bean.getData().getResults());
-                    } else {
-                        mAdapter.AddList(bean.getData().getResults());
-                    }
-                    pageNo++;
+            boolean empty = bean.getData() == null || bean.getData().getResults().size() == 0;
+            if (!empty) {
+                // Page 1 clears the previous rows first, so a refreshed first page replaces
+                // them.
+                if (pageNo == 1) {
+                    mBean.clear();
                 }
+                mAdapter.AddList(bean.getData().getResults());
+                pageNo++;
             }
 
             // This check runs after the increment. After two full pages pageNo is 3, and an empty
             // third page leaves it at 3, so the footer shows. An empty first page leaves pageNo at
             // 1, so the empty view shows instead.
-            if (pageNo > 1 && (bean.getData() == null || bean.getData().getResults().size() == 0)) {
-                nomore.setVisibility(View.VISIBLE);
-            } else {
-                nomore.setVisibility(View.GONE);
-            }
-
-            if (pageNo == 1 && (bean.getData() == null || bean.getData().getResults().size() == 0)) {
-                nothingll.setVisibility(View.VISIBLE);
-            } else {
-                nothingll.setVisibility(View.GONE);
-            }
+            nomore.setVisibility(pageNo > 1 && empty ? View.VISIBLE : View.GONE);
+            nothingll.setVisibility(pageNo == 1 && empty ? View.VISIBLE : View.GONE);
         } else {
-            if (pageNo == 1) {
-                nothingll.setVisibility(View.VISIBLE);
-            } else {
-                nothingll.setVisibility(View.GONE);
-            }
+            nothingll.setVisibility(pageNo == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
